When the collector fails it gives too little to go on. A failed group search reports "Couldn't obtain person information", which is simply wrong. Connect and search failures name only the host, not the port, base location or object class being searched, so the two connections and four searches cannot be told apart. A run with missing arguments only says the parameters could not be parsed, without saying which ones. With -StdinPassword and empty standard input, the run goes on and binds with no password at all. Each failure should say exactly what went wrong.

Before the grouping file is built, the main method runs six LDAP steps that throw on failure: two connects (one at UserLocation, one at GroupLocation) and four searches, one per object class. Each connect failure throws "Couldn't connect to the " plus the host. That text is identical for both connects, and it gives neither the port nor the base. The two user searches both throw "Couldn't obtain user information from the " plus the host. The two group searches throw "Couldn't obtain person information from the " plus the host. That text is copied from the user branch and is misleading, because the failing search was for groups. Every one of these exceptions ends up in the catch at the bottom of main, which prints the trace and exits with 1. So the message is the only clue an operator has.

I want each message to identify its step. For a connect, that means host, port, the base location used for that connection, and the bind user. The password is never included. For a search, that means the object class filter, the base location, and the host. I keep the leading words of every message so that anyone grepping output for "Couldn't connect to the" or "Couldn't obtain user information" still finds them. I only append detail, and I fix "person" to "group" in the two group branches. The disconnect handling around these throws stays as it is. A failed disconnect is still only printed, and the search error is still the exception that gets thrown.

Here is an example. Take host h, port 389, GroupLocation ou=groups, and a failing groupOfNames search. Today that produces "Couldn't obtain person information from the h". It will produce "Couldn't obtain group information (objectClass=groupOfNames) under ou=groups from the h". A failed first connect becomes "Couldn't connect to the h on port 389 with user location <UserLocation> as <UserName>", and the second connect says group location instead. The two connects can finally be told apart.

The stdin path has a real gap. BufferedReader.readLine returns null when standard input is empty or already closed, and the code assigns that null straight to Password. The null then goes into Connect. An LDAP bind with a null credential probably degrades to an anonymous bind on many servers. That would let the run "succeed" with whatever an anonymous user may read, and quietly write an incomplete grouping file. I prefer to stop right there with an exception that names -StdinPassword. An empty line is different: readLine returns "" for it, and I leave that alone, because an empty value for -Password is also accepted today.

In parseArgs the presence check is one long condition that throws "Couldn't parse input parameters" without saying which key is absent. I replace it with a loop over the same seven required keys that collects the missing ones in a fixed order, and the inner exception names them. Suppose only -LDAPHost, -LDAPPort and -UserLocation are given. The inner message is then "Missing required parameter(s): -GroupLocation, -UserName, -Password, -Filename", where today it is the generic text. The inner exception lands in the surrounding catch, which probably prints its trace before the usage text. Per its comment, that catch rethrows one generic exception, so callers still receive "Couldn't parse input parameters" exactly as before. Anything that checks that message keeps working.

I considered changing the rethrown message or the printUsage reason instead. Either would change text that callers or scripts may already match. Carrying the detail in the inner exception adds information without altering what parseArgs throws. I also considered catching a repeated required key, which today becomes a Vector and breaks the String casts in main. That changes what parseArgs returns, though, so it belongs in a separate change.

Some edge cases. The key set is unchanged, so exactly the same argument lists pass or fail as today. StdinPassword stays optional, and empty values still pass. A key that is present with an empty value is not reported as missing. The success path of main is untouched, so a normal run with a password on the command line behaves as before.

A test should cover three things. First, parseArgs with missing keys still throws with the message "Couldn't parse input parameters". Second, the inner message lists exactly the absent keys in the required order. Third, running main as a child process with -StdinPassword and closed stdin exits with status 1 and the stdin message in its error output, and never attempts a bind.

@@ -38,6 +38,9 @@
 	    if(params.containsKey("StdinPassword")) {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		Password = in.readLine();
+		// readLine gives null on an empty stdin; stop here rather than bind without a password.
+		if (Password == null)
+		    throw new Exception("Couldn't read a password from stdin for -StdinPassword");
 	    }
 	    // One searcher serves both connections; Connect, getSearchStatus and Disconnect signal
 	    // failure with 1.
@@ -49,7 +52,7 @@
 
 	    // connect to the LDAP Store
 	    if (searcher.Connect(LDAPHost, LDAPPort, SearchUserLocation, UserName, Password) == 1)
-		throw new Exception("Couldn't connect to the "+LDAPHost);
+		throw new Exception("Couldn't connect to the "+LDAPHost+" on port "+LDAPPort+" with user location "+SearchUserLocation+" as "+UserName);
 	    
 	    // get all users from TFIM ldap store(users can have 2 types: inetorgperson and organizationperson)
 	    // get all users of the inetorgperson type
@@ -58,35 +61,35 @@
 	    if(searcher.getSearchStatus() == 1) { // fails to retrieve user information
 		// A failed disconnect is only printed, so the search error is what gets thrown.
 		testStatus(searcher.Disconnect(), LDAPHost);
-		throw new Exception("Couldn't obtain user information from the "+LDAPHost);
+		throw new Exception("Couldn't obtain user information (objectClass=inetOrgPerson) under "+SearchUserLocation+" from the "+LDAPHost);
 	    }
 	    // get all users of the organizationperson type
 	    results_user_organizationperson = searcher.Search("(objectClass=organizationalPerson)", DEF_BRANCHES);
 	    // check if user search was going successful
 	    if(searcher.getSearchStatus() == 1) { // fails to retrieve user information
 		testStatus(searcher.Disconnect(), LDAPHost);
-		throw new Exception("Couldn't obtain user information from the "+LDAPHost);
+		throw new Exception("Couldn't obtain user information (objectClass=organizationalPerson) under "+SearchUserLocation+" from the "+LDAPHost);
 	    }
 	    // disconnect from the LDAP Store and check that it goes successful
 	    testStatus(searcher.Disconnect(), LDAPHost);
 
 	    // connect to the LDAP Store
 	    if (searcher.Connect(LDAPHost, LDAPPort, SearchGroupLocation, UserName, Password) == 1)
-		throw new Exception("Couldn't connect to the "+LDAPHost);
+		throw new Exception("Couldn't connect to the "+LDAPHost+" on port "+LDAPPort+" with group location "+SearchGroupLocation+" as "+UserName);
 	    // get all groups from TFIM ldap store (groups can have 2 types: groupofuniquenames, groupofnames)
 	    // get all groups of the groupofuniquenames type
 	    results_group_grpofuniqname = searcher.Search("(objectClass=groupOfUniqueNames)", new String[] {"cn", "uniquemember"});
 	    // check if group search was going successful
 	    if(searcher.getSearchStatus() == 1) { // fails to retrieve group information
 		testStatus(searcher.Disconnect(), LDAPHost);
-		throw new Exception("Couldn't obtain person information from the "+LDAPHost);
+		throw new Exception("Couldn't obtain group information (objectClass=groupOfUniqueNames) under "+SearchGroupLocation+" from the "+LDAPHost);
 	    }
 	    // get all groups of the groupOfNames type
 	    results_group_groupofname = searcher.Search("(objectClass=groupOfNames)", new String[] {"cn", "member"});
 	    // check if group search was going successful
 	    if(searcher.getSearchStatus() == 1) { // fails to retrieve group information
 		testStatus(searcher.Disconnect(), LDAPHost);
-		throw new Exception("Couldn't obtain person information from the "+LDAPHost);
+		throw new Exception("Couldn't obtain group information (objectClass=groupOfNames) under "+SearchGroupLocation+" from the "+LDAPHost);
 	    }
 	    // disconnect from the LDAP Store and check that it goes successful
 	    testStatus(searcher.Disconnect(), LDAPHost);
@@ -161,9 +164,19 @@
 
 	    }
 
-	    // Only presence is checked, so empty values pass; StdinPassword is optional.
-	    if (!ht.containsKey("LDAPHost") || !ht.containsKey("LDAPPort") || !ht.containsKey("UserLocation") || !ht.containsKey("GroupLocation") || !ht.containsKey("UserName") || !ht.containsKey("Password") || !ht.containsKey("Filename")) { 
-		throw new Exception("Couldn't parse input parameters");
+	    // Only presence is checked, so empty values pass; StdinPassword is optional. The missing
+	    // keys are named in this inner exception; the catch below still rethrows the generic one.
+	    String[] required = {"LDAPHost", "LDAPPort", "UserLocation", "GroupLocation", "UserName", "Password", "Filename"};
+	    StringBuffer missing = new StringBuffer();
+	    for (int i = 0; i < required.length; i++) {
+		if (!ht.containsKey(required[i])) {
+		    if (missing.length() > 0)
+			missing.append(", ");
+		    missing.append("-").append(required[i]);
+		}
+	    }
+	    if (missing.length() > 0) {
+		throw new Exception("Missing required parameter(s): " + missing);
 	    }
 
 	} catch (Exception e) {
